On the contacts screen, every list reload sends the parent back to the top. With a long contact list, someone who scrolls down, opens the add screen and comes back has to find their place again. Keep the scroll position when the list reloads, with the single-column layout and dividers looking the same after each load. Opening the screen should still start at the top.

Each time the list LiveData emits, `initRcy` builds a new `LinkmanRcyAdapter`, applies `grid(1)` and `divider` to `linkmanRcy` again, and then assigns the adapter. Assigning a different adapter makes the RecyclerView drop its current rows, and `grid(1)` probably installs a new layout manager as well, so nothing remembers which row was on screen. Reloads are routine, since the header comment names retry, pull-to-refresh and `onRestart` as triggers, and `onRestart` covers returning from another screen.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I take the state just before the adapter swap and restore it just after. The restored state is used at the next layout pass, by which time the new adapter is attached and already has the list from `loadListSuccess`. Keeping one adapter and feeding it new data would be the other route. However, `loadListSuccess` is handed both a fresh adapter and the refresh layout, and I would have to check how it treats an adapter that already holds rows, so I leave that part alone.

For this to be dependable, the layout manager should live as long as the screen does. I therefore move `grid(1)` and the `divider` block into a setup function of their own, called once from `initView` next to `initToolbar`. This also matters for the dividers: `divider` probably adds an item decoration on each call, in which case repeated loads would stack the spacing and shift the offset I am restoring. The column count, colour, size, margins and orientation keep their values.

Take 30 contacts with row 18 at the top of the visible area. Today a reload attaches the new adapter and the list shows row 0 again. With the state restored, the same reload shows row 18 at its earlier offset. On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at row 0 as it does now. If a reload returns only 10 contacts, the saved position 18 is out of range, and a linear or grid layout manager ignores it and starts from the top. The position is an index, not a contact id, so a contact inserted above the visible rows moves them by one, which I accept. Pull-to-refresh normally starts from the top, so it stays there.

`ChildManageFragment` opens this activity with a bundle, and that call needs no change. A test should emit a long list, scroll down, emit again, run a layout pass and check that the first visible position is unchanged. It should also check that a shorter second list lays out without error and that the number of item decorations does not grow between emissions. The header comment describes what `initRcy` does on each emission, so I update it to mention the scroll position.

@@ -2,8 +2,9 @@
  * Lists a child's contacts and lets the parent toggle each one or open a screen to add one. The
  * avatar, name and babyId come from the launching Intent. babyId then keys each list load through
  * LinkmanViewModel.getData, whether from start-up, retry, pull-to-refresh or onRestart. When the
- * list LiveData emits, initRcy builds a fresh single-column adapter. The adapter's toggle callback
- * goes to mViewModel.show, and a success is confirmed by a toast.
+ * list LiveData emits, initRcy builds a fresh adapter for the single-column list and puts the
+ * scroll position back. The adapter's toggle callback goes to mViewModel.show, and a success is
+ * confirmed by a toast.
  */
 package com.cyremex.parent.ui.activity.childmanage
 
@@ -54,6 +55,7 @@
             onLoadRetry()
         }
         initToolbar()
+        initLinkmanRcy()
         mDataBind.listSmartRefresh.apply {
             refresh{
                 // Refresh passes 0 as a second argument, unlike onLoadRetry and onRestart;
@@ -80,11 +82,9 @@
         mViewModel.getData(babyId)
     }
 
-    private fun initRcy(list:MutableList<Linkman>){
-        // Each emission builds a new adapter and hands the list to loadListSuccess, which also
-        // receives the refresh layout.
-        val adapter = LinkmanRcyAdapter(R.layout.linkmain_rcy_item)
-        adapter.loadListSuccess(list, mDataBind.listSmartRefresh)
+    private fun initLinkmanRcy(){
+        // The column layout and divider are set up once, so every reload works with the same
+        // layout manager and initRcy can carry its scroll position over.
         mDataBind.linkmanRcy.apply {
             grid(1)
             divider {
@@ -95,7 +95,18 @@
             }
 
         }
+    }
+
+    private fun initRcy(list:MutableList<Linkman>){
+        // Each emission builds a new adapter and hands the list to loadListSuccess, which also
+        // receives the refresh layout.
+        val adapter = LinkmanRcyAdapter(R.layout.linkmain_rcy_item)
+        adapter.loadListSuccess(list, mDataBind.listSmartRefresh)
+        // Swapping the adapter drops the current rows, so the scroll position is saved before the
+        // swap and restored after it.
+        val scrollState = mDataBind.linkmanRcy.layoutManager?.onSaveInstanceState()
         mDataBind.linkmanRcy.adapter = adapter
+        mDataBind.linkmanRcy.layoutManager?.onRestoreInstanceState(scrollState)
         // Forwards a row's contact id and status to mViewModel.show; show's LiveData then triggers
         // the toast registered in onRequestSuccess.
         adapter.setIsLinkman(object : LinkmanRcyAdapter.isLinkman{
